The clock widget always prints an AM/PM marker next to the date, even when the phone is set to a 24-hour clock. A reading like "18:30" followed by "PM" is redundant and looks wrong. The date line is also tied to that marker: if no AM/PM text is available, the month, day and weekday are not drawn at all.

The widget should follow the system clock setting. In 24-hour mode the marker should disappear and the date should move over to fill the right-hand space. The date should appear whenever its own parts are available.

Each build reads the system setting in updateDateTime. It sets the hour pattern to "HH" or "hh" and stores the result in is12HoursFormat. Nothing reads that flag afterwards. In drawWidget, the block that draws the weekday, month, day and AM/PM has one guard: all four of timeMonth, timeDayOfMon, timeDayOfWeek and timeAP must be non-empty. Inside it, the date is right-aligned so it ends at 80% of the background width, and timeAP is right-aligned so it ends at 93%. Both sit at 15% of the height. So whenever the TimeInfo getter returns a marker, it is drawn, whatever the clock mode. The getter probably returns "AM" or "PM" in both modes, because only the hour pattern changes between them. A 24-hour user therefore sees the marker beside a time that already makes it unnecessary.

The single guard causes the second problem. The marker is a precondition for the date, so an empty timeAP hides the whole date line even when month, day and weekday are all present. The two pieces of text are independent and should be guarded independently.

My plan is to let the flag that updateDateTime already maintains decide. The date block will require only the three date parts. Inside it, the marker is drawn only when is12HoursFormat is true and timeAP is non-empty. When the marker is left out, the date's right edge moves from 80% to 93% of the background width, where the marker would have ended. This keeps the right side of the widget aligned in both modes and avoids a gap where the marker used to be.

I considered asking the time helper for an empty AM/PM in 24-hour mode. That would depend on how the shared TimeInfo singleton formats the marker, and it would change the helper for every widget that uses it. The decision belongs where the frame is laid out, and this class already holds the mode. I also considered keeping the date at 80% and leaving the space empty, but the widget looks unbalanced with a blank gap on the right.

For a concrete case, take the wide-screen design with a 1200-pixel-wide background and a marLeft of 84. Today, in either mode, the date's right edge lands at 84 + 960 = 1044 and "PM" ends at 84 + 1116 = 1200. After the change, a 12-hour setting gives exactly the same two positions. A 24-hour setting draws only "Jan.5,MON." with its right edge at 1200, and no marker. The vertical position stays at 15% of the height plus the measured text height.

There is one edge case to note. On a 12-hour clock where timeAP comes back empty, the date is now drawn, ending at 93%, instead of the whole line being skipped. This is the intended fix for the coupling, and it is the only other visible difference.

The mode is re-read on every build through DateFormat.is24HourFormat, so switching the system setting takes effect on the next redraw. No extra listener is needed. The font, size and colour calls for the date stay where they are. The marker reuses the same paint and bounds as before, only wrapped in the new condition. I also need to update two comments: the existing note that the date ends at 80%, and the file header, which lists AM/PM among what the widget always shows. The is12HoursFormat field gets a short comment saying who writes it and who reads it, because it now drives layout.

A test should render one frame with the 24-hour setting and one with the 12-hour setting for the same moment. In 24-hour mode it should check that no marker text is drawn and that the date ends at 93% of the background width. In 12-hour mode it should check that the positions are unchanged at 80% and 93%. A third case should stub an empty AM/PM string under the 12-hour setting and confirm that the date still appears, ending at 93%.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen clock widget as one bitmap showing the time, date, weekday, AM/PM, weather
+ * Draws a home-screen clock widget as one bitmap showing the time, date, weekday, AM/PM (only on a
+ * 12-hour clock), weather
  * icon and temperature (or a weather status message), and battery level, then sends it to every
  * instance of this provider. Public entry points go through buildRemoteViews or buildViews, then
  * updateDateTime, renderBitmap, drawWidget and drawBattery, and finally pushWidget. All state is
@@ -99,6 +100,10 @@
 	 * runs it stays 0, which selects the lowest battery icon.
 	 */
 	public static int batteryLevel;
+	/**
+	 * Set from the system clock setting by updateDateTime on every build; drawWidget draws the
+	 * AM/PM marker only while this is true.
+	 */
 	private static boolean is12HoursFormat= false;
 	private static String[] weekDays= new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	/**
@@ -391,31 +396,36 @@
 		//week day | month | day | am/pm
 		if(	!TextUtils.isEmpty(timeMonth) &&
 				!TextUtils.isEmpty(timeDayOfMon) &&
-				!TextUtils.isEmpty(timeDayOfWeek) &&
-				!TextUtils.isEmpty(timeAP)){
+				!TextUtils.isEmpty(timeDayOfWeek)){
 			// For month "Jan", day "5" and weekday "Mon" this gives "Jan.5,MON.".
 			String dateText= timeMonth+"."+timeDayOfMon+","+timeDayOfWeek.toUpperCase()+".";
+			// The AM/PM marker only means something on a 12-hour clock; in 24-hour mode it is
+			// left out and the date takes its place at the right.
+			boolean showAmPm= is12HoursFormat && !TextUtils.isEmpty(timeAP);
 			// Right alignment makes x the right edge: the date ends at 80% of the background width
-			// and the AM/PM text at 93%.
+			// and the AM/PM text at 93%; without AM/PM the date itself ends at 93%.
 			paint.setTextAlign(Paint.Align.RIGHT);
 			paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_2));
 			paint.setColor(context.getResources().getColor(R.color.time_font_color));	
 			
 			paint.getTextBounds(dateText, 0, dateText.length(), bounds);
 			int height= bounds.height();
-			int textX= (int)(1F*80*bgWidth/100);
+			int datePercent= showAmPm ? 80 : 93;
+			int textX= (int)(1F*datePercent*bgWidth/100);
 			int textY= (int)(1F*15*bgHeight/100);
 			textY= marTop+textY+height;
 			textX= marLeft+textX;
 			canvas.drawText(dateText, textX, textY, paint);
 			
-			paint.getTextBounds(timeAP, 0, timeAP.length(), bounds);
-			height= bounds.height();
-			textX= (int)(1F*93*bgWidth/100);
-			textY= (int)(1F*15*bgHeight/100);
-			textY= marTop+textY+height;
-			textX= marLeft+textX;
-			canvas.drawText(timeAP, textX, textY, paint);
+			if (showAmPm){
+				paint.getTextBounds(timeAP, 0, timeAP.length(), bounds);
+				height= bounds.height();
+				textX= (int)(1F*93*bgWidth/100);
+				textY= (int)(1F*15*bgHeight/100);
+				textY= marTop+textY+height;
+				textX= marLeft+textX;
+				canvas.drawText(timeAP, textX, textY, paint);
+			}
 		}
 		
 		// The weather section switches to its own typeface and size; the colour stays the same as
